Detaching a content component currently counts as successful as soon as one parent container lets go of it. Another listed container may have failed, or the final removal of the component may have failed, and the result is still true. Success should mean that every attempted detach worked and that the removal, where it was attempted, worked too. Code that runs the action should also be able to ask afterwards which containers could not be detached, which still refer to the component, and whether the component itself is gone. When removal is attempted must stay as it is.

The trouble sits in one boolean doing two jobs. In `execute`, `ret` starts as false and is OR-ed with the result of each detach, and the same variable then decides whether the removal step is reached and is finally handed back as the answer. For the first job the OR is right: one successful detach is a good reason to look whether the component is now unreferenced. For the second job it is wrong, because a single success hides every failure beside it.

The removal step has the same flaw in a sharper form. It only runs inside `if (ret)`, so by the time `ret = ret || caRet` is evaluated after `CAForceRemoveManagedObject`, `ret` is already true and the assignment can never change it. A removal that returns false is passed to `addCAResult`, but the method as a whole still answers true.

Take a component with two listed referrers, A and B, where the detach from A fails and the one from B succeeds. Today `ret` goes from false to false after A and to true after B. If A still refers to the component, the recount has length 1, no removal happens, and the method returns true. With the new lines A lands in `failedReferrers`, the recount puts A into `remainingReferrers`, `componentRemoved` stays false, and the return value is false because the list of failures is not empty.

The second case is one listed referrer that is detached properly, followed by a removal that fails. Today `ret` is true, the recount has length 0, `caRet` is false, and true || false is returned as true. With the new lines `ret` takes the value of `componentRemoved`, so the answer is false. `getRemainingReferrers()` is empty and `isComponentRemoved()` is false, which together tell the caller precisely that an orphan is left behind.

I considered simply turning the OR into an AND. That would also change when the removal check is reached: a failed detach would then keep a component from being removed even if the recount finds no referrer left. It would also need another starting value, since `ret` begins as false. Keeping `ret` as the gate and recording failures separately leaves the removal condition alone and changes only the answer. If one detach fails, another succeeds and the recount is nevertheless empty, the component is still removed, and the return value is false because a requested step did fail; `isComponentRemoved()` then says true, so the caller can tell that case apart.

A bare false is less helpful than it could be, because it does not say what is left to do. The per-step results go to `addCAResult`, but picking the containers back out of those would make each caller interpret a report. Three read-only questions on the action are more direct: `getFailedReferrers()`, `getRemainingReferrers()` and `isComponentRemoved()`. The failed and the remaining ones are deliberately separate, since a container that was never listed can go on referring to the component without anything having failed. The lists are handed out unmodifiable so that nobody can alter the outcome by accident.

To answer the second question in every case, the recount has to move out of the `if (ret)` block. The price is one further reference lookup in runs where there were referrers but none was detached, a case in which the present code skips the recount. I accept that, because reusing the array fetched at the start would describe the state before the detaches rather than after them. The recount also stops reading `length` straight off the returned array: a null there would throw today, and treating it as no referrers is the sensible reading, so removal goes ahead in that case.

The outcome lives in fields, so a second run on the same instance could otherwise mix its results with those of the first. `execute` therefore starts with new lists and a false flag. Assigning new lists rather than clearing the old ones also means that a list a caller already holds does not change underneath it. If an exception ends the run early, the fields hold only what was known by then, so the documentation ties the values to a run that has returned.

The constructor keeps its two parameters, so the site remover and the component cloning actions, which create this action for their undo step, need no change to compile. What they may notice is a false where they used to get a true. `execute` is protected, so the value probably reaches them through the superclass, and it still has to be checked what a false triggers there, particularly whether it stops or rolls back the surrounding step. I think the stricter answer is the right one in both uses, because an undo that leaves a copy behind is not a finished undo.

Tests should pin down the two cases above, plus the plain success where all detaches and the removal work and the answer stays true. One more should cover an unlisted container that keeps its reference while the listed one is detached: the answer is true, the failures are empty, the remaining list holds that container and no removal is attempted. A last one should run the same instance twice, with a failure only the first time, and check that the second outcome carries nothing over.

@@ -18,11 +18,19 @@
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.as.client.javabean.ManagedObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class VADetachContentComponent extends VirtualAction implements
 		SiteRemoveConstants {
+	// Outcome of the last run, see the getters below.
+	private List<ManagedObjectVCMRef> failedReferrers = new ArrayList<ManagedObjectVCMRef>();
+	private List<ManagedObjectVCMRef> remainingReferrers = new ArrayList<ManagedObjectVCMRef>();
+	private boolean componentRemoved = false;
+
 	public VADetachContentComponent(String objectId, VirtualActionStep step) {
 		super(objectId, step);
 		setDisplayName(BEMsg.getMsgObject("30"));
@@ -31,11 +39,19 @@
 	/**
 	 * Detaches the content component from the listed parent containers that
 	 * refer to it, and removes the component once nothing refers to it anymore.
+	 *
+	 * @return true if the component was detached from at least one container or had
+	 *         no referrer at all, no attempted detach failed, and the removal, if
+	 *         it was attempted, succeeded
 	 */
 	protected boolean execute(Map<String, Object> parameterMap)
 			throws ApplicationException, ValidationException,
 			AuthorizationException {
 		boolean ret = false;
+		// Start clean, so that a second run does not report the outcome of the first.
+		failedReferrers = new ArrayList<ManagedObjectVCMRef>();
+		remainingReferrers = new ArrayList<ManagedObjectVCMRef>();
+		componentRemoved = false;
 
 		ManagedObjectVCMRef compVCMRef = new ManagedObjectVCMRef(getObjectId());
 		ManagedObjectVCMRef[] vcmIdArray = ManagedObject
@@ -59,6 +75,10 @@
 								getObjectId(), moVCMRef);
 						boolean caRet = caDetachContentComponent.execute(getUser());
 						addCAResult(caDetachContentComponent, caRet);
+						// A failed detach makes the whole run unsuccessful in the end.
+						if (!caRet) {
+							failedReferrers.add(moVCMRef);
+						}
 						// OR-ing the results means one successful detach is enough to reach the
 						// removal check.
 						ret = ret || caRet;
@@ -79,17 +99,46 @@
 		getVAResult().addToResultMsgArgs(componentName);
 
 		
-		if (ret) {
-			// if that was the last remaining reference, remove the content comp MO
-			if (ManagedObject.getReferringManagedObjects(compVCMRef).length == 0) {
-				CAForceRemoveManagedObject ca = new CAForceRemoveManagedObject(
-						compVCMRef);
-				boolean caRet = ca.execute(getUser());
-				addCAResult(ca, caRet);
-				ret = ret || caRet;
-			}
+		// count the references again, now that the detaches are done
+		ManagedObjectVCMRef[] remaining = ManagedObject
+				.getReferringManagedObjects(compVCMRef);
+		if (remaining != null) {
+			remainingReferrers.addAll(Arrays.asList(remaining));
+		}
+
+		// if that was the last remaining reference, remove the content comp MO
+		if (ret && remainingReferrers.isEmpty()) {
+			CAForceRemoveManagedObject ca = new CAForceRemoveManagedObject(
+					compVCMRef);
+			componentRemoved = ca.execute(getUser());
+			addCAResult(ca, componentRemoved);
+			ret = componentRemoved;
 		}
 		
-		return ret;
+		return ret && failedReferrers.isEmpty();
+	}
+
+	/**
+	 * The containers whose detach was attempted and failed. Only meaningful once a
+	 * run has returned.
+	 */
+	public List<ManagedObjectVCMRef> getFailedReferrers() {
+		return Collections.unmodifiableList(failedReferrers);
+	}
+
+	/**
+	 * The objects that still referred to the component after the detaches, whether
+	 * their detach failed or was never asked for. Only meaningful once a run has
+	 * returned.
+	 */
+	public List<ManagedObjectVCMRef> getRemainingReferrers() {
+		return Collections.unmodifiableList(remainingReferrers);
+	}
+
+	/**
+	 * Whether the last run removed the component itself.
+	 */
+	public boolean isComponentRemoved() {
+		return componentRemoved;
 	}
 }
